When RIP version 1 is selected on the RIP page, the authentication button is greyed out and nothing says why. Users should be able to hover over the disabled button and learn which RIP version authentication needs, with the hint following the version selection.

The authentication button is usable only when the version combo has index 1 selected and the user is authorized. That rule is written once in the enabling method, where `authButton.setEnabled` combines both conditions, and again in the version handler, where one branch disables the button and the other passes `isUserAuthorized()`. Neither place gives a reason, so someone who wants to set a key sees a dead button and has to guess that the version combo is what blocks it.

A tooltip fits best here. Swing still shows tooltips on disabled components, so the hint appears exactly where the user is stuck and takes no room in the layout. A dialog would be intrusive, and leaving the button enabled just to explain itself on a click would change what the button does. The hint has to change together with the enabled state, so I want one small method, `enableAuth`, that sets both from the current combo selection. Calling it from both places avoids a third and fourth copy of the version test. The text takes the version name from `ripChoices`, so it should match what the combo offers.

With index 0 selected, the present lines disable the button and leave it silent. The new ones also disable it, but set the tooltip "Authentication requires RIP Version 2". With index 1 and an authorized user, the button is enabled as before and the tooltip is null, which removes any earlier hint. An unauthorized user on index 1 still gets a disabled button and no hint, because there the version is not the obstacle and the text would mislead.

In the handler the call belongs after the version 1 branch, inside the accepted path, so a refused change that puts the combo back to `lastOkRipVersion` does not go through it directly. A test should select version 1 and check for a disabled button with the hint, then select version 2 as an authorized user and check that the button is enabled and the tooltip is gone. It should also cover the unauthorized case on version 2.

@@ -556,9 +556,18 @@
 			 ripVersionCB.setEnabled(false);
 		 else 		
 		 	 ripVersionCB.setEnabled(isUserAuthorized() && !nodeModel.getIpConfig().getNodeMode());
+		 enableAuth();
+	}
+
+	/**
+	 * Enable authentication button based on the selected rip version
+	 */
+	 private void enableAuth() {
 		 // The auth button is usable only with version 2 (index 1) selected and an authorized
-		 // user, whatever the admin state.
-		 authButton.setEnabled(ripVersionCB.getSelectedIndex() == 1 && isUserAuthorized());
+		 // user, whatever the admin state. With version 1 the tooltip tells why it is disabled.
+		 boolean version2 = ripVersionCB.getSelectedIndex() == 1;
+		 authButton.setEnabled(version2 && isUserAuthorized());
+		 authButton.setToolTipText(version2 ? null : "Authentication requires " + ripChoices[1]);
 	}
 	/**
 	 * Method documentModified.
@@ -624,10 +633,8 @@
 				  authStringDirty = true;
 				  authTypeDirty = true;
 				  authButton.setText(authChoices[authTypeInt] ); 
-				  authButton.setEnabled(false);
-			  } else {
-			      authButton.setEnabled(isUserAuthorized());
-			  }
+				}
+				enableAuth();
 			} else {
 			  ripVersionCB.setSelectedIndex(lastOkRipVersion);
 			}
